Saving search criteria overwrites whatever was saved before for the same listing type, and only the very last search can be found again. Someone who refines a search twice cannot get back to the first version. Search preferences should remember the ten most recent distinct searches, residential and commercial together, newest first, each with its listing type and criteria. Callers need to read that history, drop a single entry and empty it. The last search saved before this change should appear too. Existing calls, stored keys and the preferences version stay as they are.

Both setters do the same thing today. They build a key from the listing type, put the criteria under that key, and put the key itself under PREF_LAST_SEARCH_KEY. There is therefore exactly one slot per kind of search and listing type, and one pointer to the slot that was written last. Nothing older than the current content of a slot survives.

Take a residential search for ListingType.sale with criteria A, followed by another one for sale with criteria B. Under the present lines the second call writes B into the same key that held A, and the pointer keeps naming that key. getLastSearchCriteria returns B, and A is gone. With the history in place, the slot and the pointer end up with the same values as before, but getRecentSearches returns B and then A.

The history belongs in this class, because the two setters are the point through which criteria reach the file. PGConfigSearchFilter already saves through the static wrappers, so it feeds the history without being touched. If each screen kept its own list instead, every screen would have to remember to update it, and the list could drift away from the pointer.

One alternative is to derive a history from the existing slots by reading every listing type's key. That needs no new storage, but the slots carry no order among themselves, and they still hold only one search each. It would not bring A back in the example above, which is the case that matters, so I need a separate entry in the file.

SharedPreferences has a string set type, but a set does not keep order, and newest first is the point of the feature. I store one string under PREF_RECENT_SEARCHES holding a JSON array, using org.json from the platform. Each element has the commercial flag, the listing type and the criteria string. The criteria are kept as an opaque string, exactly as the slots keep them, so the history does not depend on how they are serialized.

The last listing type per group is kept as an enum ordinal, and the comment there already warns that reordering ListingType changes what the stored numbers mean. I do not want the same weakness in a new entry, so the history stores the constant's name. If a constant is renamed or dropped later, its name matches nothing, and that entry is skipped while the others still load.

The two setter bodies differ only in the key pattern, so I let both call one private saveSearchCriteria with a RecentSearch value. It writes the slot, the pointer and the history in a single edit, so the stored history always includes the search that the pointer names at that moment. The public setters keep their names and parameters, and the keys come from the same two patterns.

Repeating a search should not fill the list with copies. RecentSearch is a data class, so filtering out entries equal to the new one and putting the new one first moves a repeated search to the front. Saving A, B and A again gives A, B. The comparison uses the exact criteria string, so two strings that mean the same search but are written differently count as two entries, which I accept. The same criteria saved as residential and as commercial are also two entries, because they open different searches.

The list is cut to MAX_RECENT_SEARCHES, which is 10. After eleven distinct searches the oldest one drops out of the history. Its slot is not affected by the cut, so the criteria can still be read from there unless a later search of the same kind and listing type has replaced them.

An installation that already has a last search but no history entry needs care. An empty list would be misleading there, and the first save after the update would overwrite the old criteria without recording them. So when PREF_RECENT_SEARCHES is absent, getRecentSearches follows the pointer and returns that one search. The key name does not need parsing: I compare it with the key of every combination of kind and listing type. saveSearchCriteria reads the history before it writes, so with A stored earlier, saving B for the same listing type yields B, A.

That fallback changes how emptying must work. If clearRecentSearches simply removed the key, the next read would find no history and bring the last search back. It therefore stores an empty array, and removing the only entry ends in the same state through the normal serialization. Neither call touches the slots or the pointer, so getLastSearchCriteria still answers after the history is emptied. The full clear is different: it removes the pointer along with everything else, so the fallback finds nothing and the history is empty.

PREFERENCES_VERSION stays at 6. A missing history entry already has a defined meaning, so there is nothing for a migration step to convert, and no existing key changes its format. One migration does call setSearchCriteriaCommercial, probably once per listing type with the same old criteria. An installation coming from such an old version may then start with several commercial entries. They are valid searches and get pushed out by new ones, but this should still be checked.

Reading the history and writing it back are separate steps, so two threads that save at the same instant could lose one history entry. The slots already behave as last write wins, and saves probably come from user actions one at a time, so I add no lock. A stored string that is not a JSON array is treated as an empty history, because getRecentSearches runs on every save, and an exception there would stop the user from saving criteria at all.

Tests should pin down the order after A then B, the move to the front when A is repeated, and the cut at ten entries when an eleventh is saved. They should also cover a file that has only the old pointer and slot, both on a plain read and on the first save over the same slot. Emptying the history and then reading it must give an empty list while getLastSearchCriteria still returns the last criteria. Finally, an entry with an unknown listing type name should be skipped without losing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Stores search state in one private SharedPreferences file: saved criteria per listing type, a
- * pointer to the criteria written last, the last listing type per group, a search filter,
+ * pointer to the criteria written last, a short history of past searches, the last listing type
+ * per group, a search filter,
  * reference-data flags, and a version read by the migration container. The companion's static
  * wrappers build a new instance per call, so each wrapper call opens the file through the given
  * context. Writes use apply, except resetReferenceDataLoaded, which commits.
@@ -13,6 +14,9 @@
 import com.dormefen.android.apps.models.SearchCriteria.GroupType
 import com.dormefen.android.apps.models.SearchCriteria.ListingType
 import com.dormefen.android.apps.preferences.Migratable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Search preferences
@@ -27,6 +31,11 @@
         private const val PREFERENCES_VERSION = 6
 
         /**
+         * Number of past searches kept; saving one more drops the oldest.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+
+        /**
          * Filled with an enum constant's name, so ListingType.sale gives
          * search_criteria_residential_sale.
          */
@@ -36,6 +45,14 @@
          * Holds the key of whichever criteria entry was written last, not the criteria itself.
          */
         private const val PREF_LAST_SEARCH_KEY = "last_search_criteria"
+        /**
+         * Holds a JSON array of past searches, newest first. The RECENT_ names below are the
+         * fields of each element.
+         */
+        private const val PREF_RECENT_SEARCHES = "recent_searches"
+        private const val RECENT_COMMERCIAL = "commercial"
+        private const val RECENT_LISTING_TYPE = "listing_type"
+        private const val RECENT_CRITERIA = "criteria"
         private const val PREF_LAST_SEARCH_LISTING_TYPE = "last_search_listing_type_%s"
         private const val PREF_SEARCH_FILTER = "search_filter"
         private const val PREF_VERSION = "version"
@@ -77,6 +94,21 @@
         }
 
         @JvmStatic
+        fun getRecentSearches(context: Context): List<RecentSearch> {
+            return SearchPreferences(context).getRecentSearches()
+        }
+
+        @JvmStatic
+        fun removeRecentSearch(context: Context, search: RecentSearch) {
+            SearchPreferences(context).removeRecentSearch(search)
+        }
+
+        @JvmStatic
+        fun clearRecentSearches(context: Context) {
+            SearchPreferences(context).clearRecentSearches()
+        }
+
+        @JvmStatic
         fun getLastSearchListingType(context: Context, groupType: GroupType): Int {
             return SearchPreferences(context).getLastSearchListingType(groupType)
         }
@@ -141,14 +173,10 @@
     /**
      * Writes the criteria and records its key as the last search in the same edit, so
      * getLastSearchCriteria follows it. A later commercial save moves the pointer to the
-     * commercial key.
+     * commercial key. The search also goes to the front of the recent searches.
      */
     fun setSearchCriteriaResidential(listingType: ListingType, criteria: String) {
-        val name = String.format(PREF_SEARCH_CRITERIA_RESIDENTIAL, listingType.name)
-        prefs.edit()
-            .putString(name, criteria)
-            .putString(PREF_LAST_SEARCH_KEY, name)
-            .apply()
+        saveSearchCriteria(RecentSearch(false, listingType, criteria))
     }
 
     fun getSearchCriteriaCommercial(listingType: ListingType): String? {
@@ -157,11 +185,7 @@
     }
 
     fun setSearchCriteriaCommercial(listingType: ListingType, criteria: String) {
-        val name = String.format(PREF_SEARCH_CRITERIA_COMMERCIAL, listingType.name)
-        prefs.edit()
-            .putString(name, criteria)
-            .putString(PREF_LAST_SEARCH_KEY, name)
-            .apply()
+        saveSearchCriteria(RecentSearch(true, listingType, criteria))
     }
 
     /**
@@ -176,6 +200,37 @@
     }
 
     /**
+     * Returns the distinct searches saved most recently, newest first, residential and commercial
+     * together. A file written before the history existed yields its last search, if it has one.
+     */
+    fun getRecentSearches(): List<RecentSearch> {
+        val stored = prefs.getString(PREF_RECENT_SEARCHES, null)
+            ?: return listOfNotNull(getLastSearch())
+        return parseRecentSearches(stored)
+    }
+
+    /**
+     * Drops one entry from the history. The criteria saved for its listing type and the last-search
+     * pointer stay.
+     */
+    fun removeRecentSearch(search: RecentSearch) {
+        val remaining = getRecentSearches().filter { it != search }
+        prefs.edit()
+            .putString(PREF_RECENT_SEARCHES, serializeRecentSearches(remaining))
+            .apply()
+    }
+
+    /**
+     * Stores an empty history instead of removing the key, since a missing key makes
+     * getRecentSearches fall back to the last search.
+     */
+    fun clearRecentSearches() {
+        prefs.edit()
+            .putString(PREF_RECENT_SEARCHES, serializeRecentSearches(emptyList()))
+            .apply()
+    }
+
+    /**
      * Listing type is kept as an enum ordinal, so reordering ListingType changes what stored
      * numbers mean. A group never saved returns sale's ordinal.
      */
@@ -249,8 +304,8 @@
     }
 
     /**
-     * Removes every key, version included, so the version reads 0 again and the last-search
-     * pointer is gone.
+     * Removes every key, version included, so the version reads 0 again and both the last-search
+     * pointer and the recent searches are gone.
      */
     fun clear() {
         prefs.edit()
@@ -273,4 +328,87 @@
      * out of date.
      */
     override fun getLatestVersion(): Int = PREFERENCES_VERSION
+
+    /**
+     * Writes the criteria, the last-search pointer and the history in one edit. The history is read
+     * first, while the criteria about to be overwritten are still stored.
+     */
+    private fun saveSearchCriteria(search: RecentSearch) {
+        val name = criteriaKey(search)
+        val searches = listOf(search) + getRecentSearches().filter { it != search }
+        prefs.edit()
+            .putString(name, search.criteria)
+            .putString(PREF_LAST_SEARCH_KEY, name)
+            .putString(PREF_RECENT_SEARCHES,
+                serializeRecentSearches(searches.take(MAX_RECENT_SEARCHES)))
+            .apply()
+    }
+
+    private fun criteriaKey(search: RecentSearch): String {
+        val pattern = if (search.isCommercial) {
+            PREF_SEARCH_CRITERIA_COMMERCIAL
+        } else {
+            PREF_SEARCH_CRITERIA_RESIDENTIAL
+        }
+        return String.format(pattern, search.listingType.name)
+    }
+
+    /**
+     * Finds the search the last-search pointer names by comparing it with the key of every kind
+     * and listing type.
+     */
+    private fun getLastSearch(): RecentSearch? {
+        val name = prefs.getString(PREF_LAST_SEARCH_KEY, null) ?: return null
+        val criteria = prefs.getString(name, null) ?: return null
+        return listOf(false, true)
+            .flatMap { commercial ->
+                ListingType.values().map { RecentSearch(commercial, it, criteria) }
+            }
+            .firstOrNull { criteriaKey(it) == name }
+    }
+
+    private fun serializeRecentSearches(searches: List<RecentSearch>): String {
+        val entries = JSONArray()
+        searches.forEach {
+            entries.put(JSONObject()
+                .put(RECENT_COMMERCIAL, it.isCommercial)
+                .put(RECENT_LISTING_TYPE, it.listingType.name)
+                .put(RECENT_CRITERIA, it.criteria))
+        }
+        return entries.toString()
+    }
+
+    /**
+     * An unreadable history counts as empty, so it never keeps new criteria from being saved.
+     */
+    private fun parseRecentSearches(stored: String): List<RecentSearch> {
+        val entries = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until entries.length()).mapNotNull { index ->
+            entries.optJSONObject(index)?.let { parseRecentSearch(it) }
+        }
+    }
+
+    /**
+     * Returns null for an entry without criteria or with a listing type that no longer exists.
+     */
+    private fun parseRecentSearch(entry: JSONObject): RecentSearch? {
+        val typeName = entry.optString(RECENT_LISTING_TYPE)
+        val listingType = ListingType.values().firstOrNull { it.name == typeName }
+        if (listingType == null || !entry.has(RECENT_CRITERIA)) {
+            return null
+        }
+        return RecentSearch(entry.optBoolean(RECENT_COMMERCIAL), listingType,
+            entry.optString(RECENT_CRITERIA))
+    }
+
+    /**
+     * One past search, with the criteria string exactly as it was saved.
+     */
+    data class RecentSearch(val isCommercial: Boolean,
+                            val listingType: ListingType,
+                            val criteria: String)
 }
